A directory summary can report that it holds a resume when it does not, or hold one that does not fit the bytes it was given. Handing a null filter to the setter after a real one leaves status() at 1 with no filter behind it. The byte-array constructor dereferences the array before its own null check, so that check never helps. Refilling from bytes reuses whatever filter is already there, even one of a different width. status() should be 1 exactly while a usable summary of the received width is held, and 0 otherwise.

The class carries a NodeProfile, a BloomFilter called resume, a status flag and a TTL. The flag is the only thing outside code consults before it touches the filter. The advertisement loop in Directory checks status() == 1 and then calls getDirectoryResumeBytes() and measures its length. So the flag is in practice a promise that resume is non-null and holds a real summary. Several paths in the current setters break that promise, and one path sizes the filter wrongly.

The first problem is in the byte-array constructor. It computes bytes.length*8 and calls resume.setBloomFilter(bytes) before it reaches if (bytes != null). A null array therefore throws on the first line, and the guard that sets status to 1 is dead code. The intended outcome is clear: without a payload, status stays 0. The code just never gets there.

The second problem is in setDirectoryResume(BloomFilter). It assigns this.resume = resume and raises status only when the argument is non-null. It never lowers it. If a DirectoryResume already held a filter and status was 1, passing null leaves status at 1 and resume at null. The next advertisement pass sees status() == 1, calls getDirectoryResumeBytes(), and fails on a null resume. The BloomFilter constructor does not have this problem, because status starts at 0 there.

The third problem is in setDirectoryResume(BitSet2). It sets status = 1 unconditionally. For a null bit set it also hands null straight into the BloomFilter constructor. Whatever that constructor does with null, the flag ends up claiming a resume that was never supplied.

The fourth problem is the one that matters most in normal traffic. setDirectoryResume(byte[]) builds a filter only when resume is null. Otherwise it refills the existing one, and the comment admits that the size stays as it was rather than following bytes.length. But the common path in Directory is new DirectoryResume(directoryProfile) followed by setDirectoryResume(resume). That one-argument constructor always builds a filter of Setting.BloomFilterSize bits. So when the setter receives bytes, resume is never null, and the incoming payload is poured into a filter sized by local configuration. The byte constructor goes out of its way to size the filter from the payload so it "matches whatever size produced the bytes". The setter quietly does the opposite.

A concrete case shows the gap. A remote directory sends a 16-byte summary. Through the byte constructor that gives a 128-bit filter, and status is 1. Through the one-argument constructor plus setDirectoryResume, the same 16 bytes land in a filter of Setting.BloomFilterSize bits. Unless that setting happens to be 128, the widths disagree. Membership tests then hash into a different bit range than the sender used. setBloomFilter probably either truncates the payload or leaves part of the filter untouched, and both give wrong answers. After the change, both routes produce a 128-bit filter refilled from those 16 bytes, with status 1.

For the size fix I considered keeping the reuse and rebuilding only when the widths differ. The obvious test would compare resume.getBloomFilterBytes().length to bytes.length. That ties correctness to how the filter serialises its bits, which is probably not fixed-width if it trims trailing zero bytes the way a bit set usually does. The worst outcome would be a missed rebuild that keeps a filter of the wrong width, and the check buys nothing except object identity. Nothing in this class promises identity across refills. The simpler rule is to always build a fresh filter sized from the payload, exactly as the byte constructor does, and then refill it. That makes the two byte paths behave the same, and the old comment about the size staying as it was gets replaced.

For null sources I want one consistent meaning: no summary, so status 0. There is a question of what resume should hold then. The one-argument constructor already establishes a state with an empty filter of the configured size and status 0. That state keeps getDirectoryBitSet() and getDirectoryResumeBytes() safe to call while still reporting no resume. I put that state into one private helper. It rebuilds the configured empty filter and sets status to 0. The byte constructor with a null array, setDirectoryResume(byte[]) with null, and setDirectoryResume(BitSet2) with null all use it. I keep the one-argument constructor as it is. It already does the same thing, and touching it would change no behaviour.

The BloomFilter setter is different. It stores the object it is given, and callers may rely on getDerictoryBloomFilter() returning exactly what they passed, null included. So I leave the assignment alone and only add the missing branch that sets status to 0 when the argument is null. resume can then be null only after a null BloomFilter was supplied, and in that case status is 0. The accessor comment that says resume must be non-null needs rewording to say when it can be null. The class header needs a sentence saying a null source puts status back to 0. The status() doc should mention the null case too.

Callers keep what they get today for every non-null input. Directory and SD build with the one-argument constructor and set a non-null resume or only the TTL. Both still see status 1 after a non-null resume is set, and the TTL handling is untouched. The only visible differences are these. Byte payloads set through the setter now keep their own width. A null passed to any setter or to the byte constructor yields status 0 instead of an exception or a stale 1. The existing ambiguity of a bare null literal across the three overloads is unchanged, because no signature changes.

One more edge case is the byte setter called twice with payloads of different lengths. Today the second call refills the first filter at the first width. With the change, each call gets a filter matching its own payload. A zero-length array is not null, so it produces a zero-bit filter with status 1, the same as the byte constructor already does. I leave that as it is, since an empty payload is still a payload the sender chose.

A test should pin down several things. The first is a DirectoryResume made with the one-argument constructor and then given a 16-byte array: getDirectoryResumeBytes() should round-trip those bytes, and the filter should be sized from the payload, not from Setting.BloomFilterSize. The second is setting a real BloomFilter and then null: status() should drop from 1 to 0. The third is the byte constructor and the byte and BitSet2 setters with null: each should yield status() 0 and a non-null filter, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a node profile with a Bloom filter that summarizes a directory, plus a status flag and a
  * TTL. The filter can come from a serialized byte array, a BitSet2 or an existing BloomFilter.
- * Given such a source, the constructors and setters set status to 1, which status() reports. The
+ * Given such a source, the constructors and setters set status to 1, which status() reports. A
+ * null source sets status back to 0, so status() is 1 only while a received summary is held. The
  * one-argument constructor builds an empty filter and leaves status at 0.
  */
 package lanbenor.discovery;
@@ -32,13 +33,19 @@
 	public DirectoryResume(NodeProfile Profile, byte[] bytes)
 	{
 		this.Profile = Profile;
-		// The filter width follows the payload, e.g. 16 bytes gives 128 bits, so it matches
-		// whatever size produced the bytes.
-		resume = new BloomFilter(bytes.length*8, Setting.BloomFilterHashFunctionNumber); // size in bits
-		resume.setBloomFilter(bytes);
 		if (bytes != null)
 		{
+			// The filter width follows the payload, e.g. 16 bytes gives 128 bits, so it matches
+			// whatever size produced the bytes.
+			resume = new BloomFilter(bytes.length*8, Setting.BloomFilterHashFunctionNumber); // size in bits
+			resume.setBloomFilter(bytes);
 			status = 1;
+		}
+		else
+		{
+			// Without a payload there is nothing to size from, so keep the configured empty
+			// filter, as the one-argument constructor does, and leave status at 0.
+			clearResume();
 		}
 	}
 	
@@ -59,18 +66,26 @@
 	
 	public void setDirectoryResume(BitSet2 bitSet)
 	{
+		if (bitSet == null)
+		{
+			clearResume();
+			return;
+		}
 		resume = new BloomFilter(bitSet,Setting.BloomFilterHashFunctionNumber);
 		status = 1;
 	}
 	
 	public void setDirectoryResume(byte[] bytes)
 	{
-		// An existing filter is reused and only refilled, so its size stays as it was rather than
-		// following bytes.length.
-		if (resume == null)
+		if (bytes == null)
 		{
-			resume = new BloomFilter(bytes.length*8, Setting.BloomFilterHashFunctionNumber);  // size in bits
+			clearResume();
+			return;
 		}
+		// A fresh filter is built for every payload so its width always follows bytes.length, as in
+		// the byte constructor. Refilling a filter that already exists, such as the configured empty
+		// one from the one-argument constructor, would keep a width that may not match the sender's.
+		resume = new BloomFilter(bytes.length*8, Setting.BloomFilterHashFunctionNumber);  // size in bits
 		resume.setBloomFilter(bytes);
 		
 		status = 1;
@@ -82,6 +97,12 @@
 		if (resume != null)
 		{
 			status = 1;
+		}
+		else
+		{
+			// The given filter is stored as is, but a null one is no resume, so a status of 1 left
+			// from an earlier filter must not survive.
+			status = 0;
 		}
 	}
 	
@@ -108,7 +129,9 @@
 	
 	public BitSet2 getDirectoryBitSet()
 	{
-		// These accessors read the filter directly, so resume must be non-null.
+		// These accessors read the filter directly. A null byte array or BitSet2 leaves an empty
+		// filter behind, so resume is null only after a null BloomFilter was given, and then
+		// status() is 0.
 		return resume.getBloomFilter();
 	}
 	
@@ -117,10 +140,18 @@
 		return resume.getBloomFilterBytes();
 	}
 	
-	/** This method returns 0 if no resume has been setted, 1 if there is a resume */ 
+	/** This method returns 0 if no resume has been setted or the last one given was null, 1 if there is a resume */ 
 	public int status()
 	{
 		return status;
+	}
+	
+	/** Drops any held resume: the filter goes back to an empty one of the configured size, as in
+	 * the one-argument constructor, and status to 0. */
+	private void clearResume()
+	{
+		resume = new BloomFilter(Setting.BloomFilterSize,Setting.BloomFilterHashFunctionNumber);
+		status = 0;
 	}
 	
 	/** This method returns true if the directory has this node IP address */
